A configuration query can only be narrowed by MKLX, so a caller interested in one PZLX value still receives every record of the module and has to pick through the JSON itself. Let the query also accept the request parameter PZLX, given once or repeated, and return only records whose PZLX equals one of the given values exactly. Without the parameter, or when it is sent empty, the full module comes back as now. If nothing matches, the answer is an empty array. Requests that already send a non-empty PZLX, ignored today, will be narrowed.

The query reads one request parameter, MKLX, hands it to getConfig on the factory and prints whatever comes back as a JSON array. Nothing else in the request influences the result. The class comment says each record carries PZLX among its fields, so the value a caller would select on is already in the output, but the selection itself has to happen on the other side of the wire after the whole module has been sent.

That is a gap in this class rather than in the factory. The service is the place where an HTTP request is turned into a choice of records, and it already holds both the request and the list. Asking the factory for a narrower list would need a new lookup there, and I would have to know how it stores its records. Everything needed for a filter is available here, since the bean exposes getPzlx.

I want the parameter to have the same name as the field it selects on, as MKLX does. A caller who wants two kinds of record should not have to make two requests and merge them, so I accept the parameter more than once and read it with getParameterValues. The obvious alternative is one value split on commas, but that gives the comma a special meaning, and I don't know that no PZLX value contains one. Repeating a parameter is ordinary in a query string and needs no escaping rule of its own.

The default has to stay as it is. When the parameter is absent, getParameterValues returns null, and I turn that into an empty set that means no filtering. A search form with the input left blank sends an empty string, and treating that as a real value would most likely produce an empty answer where the user meant everything. So empty strings are dropped while the set is built, and a request with only empty values behaves like one without the parameter. The cost is that records whose PZLX is itself an empty string can't be singled out, which I accept.

Comparison is exact: no trimming, no case folding. The service has no basis for deciding that two differently written values mean the same thing, and a silent loose match would be harder to explain than an empty result. A value consisting of a single space is therefore a real filter value and matches only a record that holds exactly that.

A record may have no PZLX at all. With a filter in force such a record can't equal any requested value, so it is left out; without a filter it is still returned. I take the getter's result as an Object and compare its text form. Probably it is already a String, in which case toString changes nothing, and if it turns out to be a number the comparison with the request text still works.

Where to apply the check matters a little. The list comes from a singleton, and it may well be the very list the factory keeps, so removing elements from it could damage the configuration for everyone else. Building a filtered copy before the conversion would be safe but means a second pass and a second list. The conversion already walks the records and fills a fresh resultList, so skipping a record at the top of that loop is the smallest safe step, and it leaves the source list untouched and the order of the remaining records as it was.

The conversion method is private, so giving it a second argument affects only its call in queryConfiguration. That public method keeps its signature, and so anything calling it with a request and a response still compiles. The existing emptyCollection check also stays in front of the loop, which means an empty module never reaches the filter.

Take a module with three records whose PZLX values are A, B and A. Today a request with that MKLX and PZLX=A prints all three, because the second parameter is never read. With the filter the set holds A, the second record is skipped, and the array has the first and third records in that order. Sending PZLX=A and PZLX=B together gives all three again.

For the same module, PZLX=C prints three records today and [] afterwards, since no record reaches resultList. That is the same text an empty module produces, so a client needs no new case for it. A request with PZLX= and nothing after the sign yields an empty set, and all three records are printed just as they are now. The one visible difference for existing traffic is a request that already carries a non-empty PZLX which nobody looked at; it now gets what it names.

Some comments have to follow. The class comment describes the query as driven by MKLX alone, the Javadoc on queryConfiguration promises all configurations of the module, and the remark above the print call gives an empty list as the only reason for []. Each would be incomplete or wrong, so I bring them into line. The Javadoc should also state the rule for empty values, because that is the part a caller can't guess.

A test should pin down the unfiltered case first: no PZLX and an empty PZLX must both give the full module in its original order. After that come a single value, two repeated values, a mix of an empty and a real value, which filters on the real one only, and a value that matches nothing, which gives []. A record with a null PZLX belongs in the fixture, present without a filter and absent with one. It is also worth running an unfiltered query after a filtered one, to show that the list held by the factory has not shrunk.

@@ -2,8 +2,9 @@
  * Serves the business configuration held by the BusinessConfigurationFactory singleton to HTTP
  * callers and to other code. A query reads the MKLX request parameter, fetches that module's
  * configurations from the factory and writes them out as a JSON array of records with the fields
- * XH, MKLX, PZLX, BZ and Y1 to Y6. Reloads, and inserts or updates of single records, are passed
- * straight to the same factory.
+ * XH, MKLX, PZLX, BZ and Y1 to Y6. Non-empty PZLX request parameters limit the array to the
+ * records that carry one of the given PZLX values. Reloads, and inserts or updates of single
+ * records, are passed straight to the same factory.
  */
 package com.fenrito.platform.v3.config.businessconfig.service;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,9 @@
 public class BusinessConfigurationService {
     
     /**
-     * 查询指定模块下的所有业务配置
+     * 查询指定模块下的业务配置
+     * <p>未传PZLX参数或参数值均为空时, 返回该模块下的所有业务配置;
+     * 传入一个或多个PZLX参数时, 只返回PZLX与其中任一值完全相同的业务配置。</p>
      * @param request 
      * @param response 
      * @throws Exception 
@@ -37,9 +42,11 @@
     public void queryConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String mklx = request.getParameter("MKLX");
         List<BusinessConfigurationBean> list = BusinessConfigurationFactory.getInstance().getConfig(mklx);
+        Set<String> pzlxFilter = readPzlxFilter(request);
         // The JSON text goes directly to the response writer. When BeanUtils.emptyCollection
-        // reports the list empty, the converted list has no elements and the output is [].
-        response.getWriter().print(JSONArray.fromObject(paresBusinessConfigurationToDynaBean(list)).toString());
+        // reports the list empty, or no record carries a requested PZLX, the converted list has
+        // no elements and the output is [].
+        response.getWriter().print(JSONArray.fromObject(paresBusinessConfigurationToDynaBean(list, pzlxFilter)).toString());
     }
     
     /**
@@ -56,13 +63,20 @@
     }
     
     /**
-     * 将业务配置集合转换为DynaBean集合
+     * 将业务配置集合中符合过滤条件的配置转换为DynaBean集合
+     * @param list 
+     * @param pzlxFilter 需要返回的PZLX值集合, 空集合表示不过滤
      * */
-    private List<DynaBean> paresBusinessConfigurationToDynaBean(List<BusinessConfigurationBean> list) {
+    private List<DynaBean> paresBusinessConfigurationToDynaBean(List<BusinessConfigurationBean> list, Set<String> pzlxFilter) {
         final List<DynaBean> resultList = new ArrayList<DynaBean>();
         if (!BeanUtils.emptyCollection(list)) {
             DynaBean bean = null;
             for (final BusinessConfigurationBean config : list) {
+                // Records are skipped here instead of being removed from the list, because the
+                // list comes from the shared factory.
+                if (!matchesPzlx(config, pzlxFilter)) {
+                    continue;
+                }
                 // A new LazyDynaBean is made for each element; reusing one would make every list
                 // entry the same object, holding the last record's values.
                 bean = new LazyDynaBean();
@@ -80,6 +94,40 @@
             }
         }
         return resultList;
+    }
+    
+    /**
+     * 读取请求中的PZLX参数, 作为查询的过滤条件
+     * @param request 
+     * @return 需要返回的PZLX值集合, 空集合表示不过滤
+     */
+    private Set<String> readPzlxFilter(HttpServletRequest request) {
+        final Set<String> pzlxFilter = new HashSet<String>();
+        String[] values = request.getParameterValues("PZLX");
+        if (values != null) {
+            for (final String value : values) {
+                // A form input left blank arrives as an empty string and must not filter.
+                if (value.length() > 0) {
+                    pzlxFilter.add(value);
+                }
+            }
+        }
+        return pzlxFilter;
+    }
+    
+    /**
+     * 判断业务配置是否符合PZLX过滤条件
+     * @param config 
+     * @param pzlxFilter 需要返回的PZLX值集合, 空集合表示不过滤
+     * @return 符合条件时返回true
+     */
+    private boolean matchesPzlx(BusinessConfigurationBean config, Set<String> pzlxFilter) {
+        if (pzlxFilter.isEmpty()) {
+            return true;
+        }
+        // A record without a PZLX cannot equal any requested value.
+        Object pzlx = config.getPzlx();
+        return pzlx != null && pzlxFilter.contains(pzlx.toString());
     }
     
     /**
